The attendance list cannot draw a single row. Binding any node, whatever its type, uses icon, name and badge views that the row never obtains, so the screen fails with a null pointer as soon as the list has content. We want both kinds of row to work. Detail nodes should show their left icon, name, badge count and tree icon, and every other node should show just its name as a plain row. Recycling while scrolling must never mix the two kinds. The existing rules for choosing icons and reading the badge should stay as they are.

getConvertView creates a ViewHolder for a new row and fills exactly two of its fields, daka_first and DaKa_data. The code that follows uses five more: mIcon, item_iv_left, kq_Mrl, mText and main_badge. Nothing gives those a value when the row is created, and a Java field that is never assigned is null. Binding therefore dereferences null on every path through the method.

This isn't limited to one unlucky kind of node. The icon section runs first and has three branches: icon equal to -1, getSFMC equal to "1", and everything else. All three begin with a call on holder.mIcon. Even a plain node, which only needs a name in DaKa_data, never gets as far as setting it. So the plain row is broken by detail code it has no use for.

Take a detail node with getSFMC "1", icon -1, name "Late", badge "3" and getTargetID "chidao". Today the layout is inflated, the two fields are filled, the first branch is taken, and holder.mIcon.setVisibility throws a NullPointerException. Under the new code the row is created with all its detail views, mIcon becomes invisible, mText reads "Late", the badge is given 3 and the left icon shows R.mipmap.chidao.

Now take a plain node with getSFMC "0", a valid icon resource and the name "Monday". Today it falls to the last icon branch and throws on the same null field. Afterwards it skips the icon code completely, daka_first is made visible and DaKa_data reads "Monday". The tree icon was only ever going to be invisible on such a row, so leaving it out takes no content away.

The smallest conceivable repair is to look up the five missing views by id. I don't want to build on that, because the only ids this code establishes for kaoqinadapter_layout are daka_first and DaKa_data. Whether the layout holds matching detail views, and under which ids, still has to be checked, and a wrong guess would either fail to compile or bring the same null back. Guarding each use against null is worse: the crash would go away, but detail rows would come out empty.

Instead I build the detail row in code and keep the inflated layout for plain rows. The class already has a dp2px helper and imports LinearLayout, ImageView and TextView, so this needs little beyond Gravity and the badge library's concrete view. The cost is that the detail row's look lives in Java rather than in a resource. I accept that for a row of four simple pieces, and I keep its sizes in named constants so they are easy to adjust.

The two kinds no longer share a view tree, so recycling has to know about them. If a scrolled-off plain row came back as convertView for a detail node, its holder would have no mIcon and the original failure would return. ListView solves this with view types: getViewTypeCount returns 2, and getItemViewType reports TYPE_DETAIL or TYPE_PLAIN for a position. Recycled views are then offered only to rows of the same type.

An alternative is to keep one type and put both halves in every row, toggling their visibility as the present code tries to with kq_Mrl and daka_first. That would also work, but each row would carry views it never shows, including a badge. View types make the mismatch impossible and leave kq_Mrl with nothing to do, so that field goes. I still set daka_first visible when binding a plain row, since I'd rather not assume its default state in the layout.

The choice of kind must be the same in the type lookup, in row creation and in binding. If any of those drifted, a holder of one kind could be bound as the other. I put the comparison of getSFMC with "1" in one small isDetail method and use it in all three places. getItemViewType reads mVisibleNodes, the list that rows come from, while binding receives its node from the superclass. The superclass probably takes that node from the same list at the same position, which is worth confirming.

The layout of the detail row is a horizontal LinearLayout: left icon, name, badge, tree icon. The name has zero width and weight 1, so it takes whatever space is left and a long name wraps instead of pushing the badge off the edge. Icons are 24 dp square, which is 72 pixels at density 3.0. When the tree icon is absent it is made invisible rather than gone, as today, so badges stay in one column. A hidden left icon does go away completely, and the name keeps its own margin so that it doesn't touch the edge.

The badge needs some care. QBadgeView attaches to a target that already has a parent and puts a container in that target's place. So the target has to be added to the row before bindTarget is called. I give it an otherwise empty 40 dp square as its target and centre the badge there, because it draws within the target's area and a 24 dp icon would be tight for several digits. Binding happens once per created row; only the number and text size are set on each bind.

The rules inside the detail branch stay where they are. getBadge still goes through Integer.parseInt, so text that is not an integer still throws NumberFormatException. getTargetID still picks among the four known images and hides the left icon for anything else. The old -1 branch also hid the left icon, but for a detail node the getTargetID chain always sets that visibility afterwards, so the extra call has no effect and can go. getSFMC still must not be null; that requirement now also applies when the row type is asked for.

The detail row is returned without layout params of its own. ListView supplies defaults in that case, full width and wrapped height, and a 48 dp minimum height keeps short rows easy to tap. The superclass probably indents rows by padding the view it gets back, so I put spacing in child margins rather than in row padding, which such a call would overwrite. Text colour and size are left to the theme.

A test should bind one node of each kind from a null convertView and check the visible text and icons. It should cover icon -1 against a real icon, each of the four getTargetID values, and one unknown value. It should also assert that getItemViewType differs between a "1" node and a "0" node, and that rebinding a detail view to a second detail node replaces the name, badge and left icon. On a device, fast scrolling through a mixed list is the useful check for recycling.

@@ -1,7 +1,9 @@
 /*
  * A tree list adapter built on ItemListViewAdapter. Each Node is rendered either as a detail row
  * with name, badge count and a left icon chosen by getTargetID, or as a plain row showing only the
- * node name, depending on whether getSFMC is "1". mAllNodes holds every node in tree order, and
+ * node name, depending on whether getSFMC is "1". The two kinds are separate view types: detail
+ * rows are built in code, plain rows are inflated from kaoqinadapter_layout.
+ * mAllNodes holds every node in tree order, and
  * mVisibleNodes the subset that rows come from. addExtraNode inserts a child right after a visible
  * node and refilters. updateListView stores the list, then hands it to the superclass.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,17 @@
 import java.util.List;
 
 import q.rorbin.badgeview.Badge;
+import q.rorbin.badgeview.QBadgeView;
 
 public class KaoQinAdapter<T> extends ItemListViewAdapter<T>{
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_DETAIL = 1;
+	// Sizes of the detail row, in dp.
+	private static final int ROW_MIN_HEIGHT = 48;
+	private static final int ICON_SIZE = 24;
+	private static final int BADGE_SIZE = 40;
+	private static final int ITEM_MARGIN = 8;
+
 	private Context context;
 	public KaoQinAdapter(Context context, ListView tree, List<T> datas, int defaultExpandLevel) throws IllegalAccessException, IllegalArgumentException {
 		super(context, tree, datas, defaultExpandLevel);
@@ -48,28 +60,20 @@
 	public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.kaoqinadapter_layout, parent, false);
 			holder = new ViewHolder();
-			holder.daka_first=(RelativeLayout)convertView.findViewById(R.id.daka_first);
-			holder.DaKa_data=(TextView)convertView.findViewById(R.id.DaKa_data);
+			convertView = isDetail(node) ? createDetailRow(holder) : createPlainRow(holder, parent);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (node.getIcon() == -1) {
-			holder.mIcon.setVisibility(View.INVISIBLE);
-			holder.item_iv_left.setVisibility(View.GONE);
-		}  else if(node.getSFMC().equals("1")){
-			holder.mIcon.setVisibility(View.VISIBLE);
-			holder.mIcon.setImageResource(node.getIcon());
-		}else {
-			holder.mIcon.setVisibility(View.INVISIBLE);
-		}
-		// getSFMC must be non-null. Only "1" picks the detail layout; any other value shows the
-		// plain row with the name in DaKa_data.
-		if (node.getSFMC().equals("1")) {
-			holder.kq_Mrl.setVisibility(View.VISIBLE);
-			holder.daka_first.setVisibility(View.GONE);
+		// The holder has only the views of its own kind, so each branch touches only those.
+		if (isDetail(node)) {
+			if (node.getIcon() == -1) {
+				holder.mIcon.setVisibility(View.INVISIBLE);
+			} else {
+				holder.mIcon.setVisibility(View.VISIBLE);
+				holder.mIcon.setImageResource(node.getIcon());
+			}
 			holder.mText.setText(node.getName());
 			// getBadge must be a decimal integer string such as "3", or Integer.parseInt throws
 			// NumberFormatException.
@@ -94,11 +98,60 @@
 				holder.item_iv_left.setVisibility(View.GONE);
 			}
 		}else {
-			holder.kq_Mrl.setVisibility(View.GONE);
 			holder.daka_first.setVisibility(View.VISIBLE);
 			holder.DaKa_data.setText(node.getName());
 		}
 		return convertView;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps ListView from recycling a plain row as a detail row or the other way round.
+		return isDetail(mVisibleNodes.get(position)) ? TYPE_DETAIL : TYPE_PLAIN;
+	}
+	private boolean isDetail(Node node) {
+		// getSFMC must be non-null. Only "1" picks the detail row; any other value shows the
+		// plain row with the name in DaKa_data.
+		return node.getSFMC().equals("1");
+	}
+	private View createPlainRow(ViewHolder holder, ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.kaoqinadapter_layout, parent, false);
+		holder.daka_first=(RelativeLayout)row.findViewById(R.id.daka_first);
+		holder.DaKa_data=(TextView)row.findViewById(R.id.DaKa_data);
+		return row;
+	}
+	private View createDetailRow(ViewHolder holder) {
+		// From left to right: left icon, name, badge, tree icon. The name takes the free width.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinimumHeight(dp2px(ROW_MIN_HEIGHT));
+
+		holder.item_iv_left = new ImageView(context);
+		row.addView(holder.item_iv_left, createIconParams());
+
+		holder.mText = new TextView(context);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		textParams.setMargins(dp2px(ITEM_MARGIN), 0, dp2px(ITEM_MARGIN), 0);
+		row.addView(holder.mText, textParams);
+
+		// bindTarget needs a target that already has a parent, so the empty view is added first.
+		View badgeTarget = new View(context);
+		row.addView(badgeTarget, new LinearLayout.LayoutParams(dp2px(BADGE_SIZE), dp2px(BADGE_SIZE)));
+		holder.main_badge = new QBadgeView(context).bindTarget(badgeTarget);
+		holder.main_badge.setBadgeGravity(Gravity.CENTER);
+
+		holder.mIcon = new ImageView(context);
+		row.addView(holder.mIcon, createIconParams());
+		return row;
+	}
+	private LinearLayout.LayoutParams createIconParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(ICON_SIZE), dp2px(ICON_SIZE));
+		lp.setMargins(dp2px(ITEM_MARGIN), 0, dp2px(ITEM_MARGIN), 0);
+		return lp;
 	}
 	private int dp2px(float dpValue) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 60 dp at
@@ -124,7 +177,8 @@
 		TextView mText;
 		ImageView item_iv_left;
 		RelativeLayout Mrl;
-		RelativeLayout kq_Mrl;
+		// daka_first and DaKa_data are set on plain rows only; mIcon, mText, item_iv_left and
+		// main_badge on detail rows only.
 		RelativeLayout daka_first;
 		TextView DaKa_data;
 		ListView DK_mListView;
